The tests for GENERATERDPMETERINGDATA stop after one failed run on one service definition. They would not notice a second failed run moving the last good execution date forward, which would silently lose the first day's metering data. They would also not notice a failure being logged on a definition that was never metered. Please cover both: after two failed runs the date is still where the first run left it, both failures are logged, and a neighbouring definition carries no failure log. The existing checks must keep their full strength.

The metering data action is exercised by two tests here, and each of them runs it exactly once. One looks for a single CTJZI4005E_MDC_TXT log on the definition, and the other compares LAST_GOOD_EXCECUTION_DATE with the day three days back. Both are sound as far as they go, but they only describe the very first failure on a fresh definition.

The comment beside the date check already states the stronger promise: for a run on the 10th the failed run leaves the 7th, and the next run starts again at the 8th. Nothing ever performs that next run. If it treated the 8th as done despite failing, the stored date would creep forward and the 8th would never be collected. For metering that is a lost day of usage, and a quiet one, so it deserves a case of its own.

The second gap is about ownership. The log lookup filters by owner_objectid and the message key, and expects one row for the definition that was metered. A fault that wrote the same failure on every definition would still give one row for that owner and pass. Only a look at a definition the action did not touch can tell the two situations apart.

For the repeated run I want a separate test rather than a longer version of the first-run one. The first-run test pins the absolute day, and its name says so. A second test can then take the day stored after run one as its reference and require the same day after run two. It also needs no calendar arithmetic of its own, so passing midnight between the two runs does not upset its comparison.

Take a run on 2024-05-10. After the first failure the stored day reads 2024-05-07. Suppose a faulty second run stores 2024-05-08. The present tests never make that second run, so they stay green. With the new test the reference is 2024-05-07, the later reading is 2024-05-08, and the comparison fails with both values in its message. When the action behaves, both readings are 2024-05-07 and the test passes.

An unmoved date alone proves little, because a second command that did nothing at all would leave it unmoved too. So the test also requires two failure logs for that definition before it compares the dates. The existing test shows one log for one failed run, so two runs should probably give two. If the action turns out to reuse an earlier log entry, that count is the expectation to revisit, and it still has to be confirmed against the action itself. I use the captured console output as the assertion message, as the logging test does, so a wrong count shows what the action printed.

For ownership I extend the existing logging test, since it already has the failing definition and its log at hand. It adds a neighbour definition before the action runs, meters only the first one, and finally asks for the neighbour's failure logs. With ids 41 and 42, say, and the action run on 41, the present test reads only the rows of owner 41 and finds one. The extended test still wants one row for 41 and additionally zero rows for 42. The neighbour must exist before the action runs, otherwise a fault that logs on all definitions would have no chance to show.

These cases need the same three steps several times over: add a definition and find its unique id, read its failure logs, and read its last good day. Copying those blocks would repeat the where clauses and the oddly spelled date attribute in several tests, where a slip is easy to miss. I therefore move each step into a small private static method in the class and let the two existing data action tests use them as well. The commands sent to the console and the filters keep their text.

Each read opens a new set through MXServer instead of holding on to an earlier one. That matters most for the date, which is read before and after the second run. A set kept from the first reading might hand back the record it has already loaded, and then the comparison would agree with itself whatever the action had stored.

Reading the last good day also gains one check: there must be exactly one PMZHBMGM record for the service number. The present code takes the first record without asking how many there are. If a second run added a record instead of updating the existing one, taking the first could show the old day and hide the change. One record per definition is probably what the action intends, since the current test relies on the first one being the right one.

The existing assertions keep their strength. The logging test still wants one log and a first parameter longer than 254 characters, and the first-run test still compares yyyy-MM-dd text against three days back, now with the single-record check on top. The new definitions get service numbers of their own, MOTHER and MAGAIN, so their lookups do not mix with MLOG or MFIRST.

The comment at the top of the file counts three metering paths, which stops being true once the repeated run is covered. It should say four, describe the repeated run, and mention that a failure is logged on no other definition. No import is needed, because the new code uses only types the class already works with. Production code stays untouched, and if either new expectation fails there, that is a finding about the action rather than a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
- * Covers three metering paths, each driven through a Console with captured output. First, an
+ * Covers four metering paths, each driven through a Console with captured output. First, an
  * operation workorder whose input container holds a service instance id and an operation type is
  * run through METERWORKFLOWACTION and then the PMZHBMETERCSR crontask, and exactly one
  * PMZHBMMETEVT event must result. Second, GENERATERDPMETERINGDATA on a new service definition must
  * log its failure on that definition with a parameter longer than 254 characters. Third, a failed
  * first run must leave the definition's last good execution date at the day before its first
- * collection day.
+ * collection day. Fourth, a second failed run must leave that date where the first run put it. A
+ * failure is logged on no other definition.
  */
 package com.ibm.ism.pmzhb.meter;
 
@@ -30,6 +31,32 @@
 /** Metering: the workflow action records an event for the service instance of a workorder; the crontask runs. */
 public class MeteringTest
 {
+    /** Adds a service definition through the console and returns its unique id. */
+    private static long addDefinition(Console c, String name, String sdnum) throws Exception
+    {
+        c.run("add PMZHBSSVCD NAME=" + name + " SDNUM=" + sdnum);
+        MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
+        definitions.setWhere("sdnum = '" + sdnum + "'");
+        return definitions.getMbo(0).getUniqueIDValue();
+    }
+
+    /** Reads the failure logs afresh, by their owner, the definition's unique id, and their message key. */
+    private static MboSetRemote failureLogs(long definition) throws Exception
+    {
+        MboSetRemote logs = MXServer.getMXServer().getMboSet("PMZHBSLOG", null);
+        logs.setWhere("owner_objectid = " + definition + " and message_key = 'CTJZI4005E_MDC_TXT'");
+        return logs;
+    }
+
+    /** Reads afresh the calendar day of the last good execution from the definition's only meter record. */
+    private static String lastGoodDay(String sdnum) throws Exception
+    {
+        MboSetRemote meters = MXServer.getMXServer().getMboSet("PMZHBMGM", null);
+        meters.setWhere("sdnum = '" + sdnum + "'");
+        assertEquals(1, meters.count());
+        return new SimpleDateFormat("yyyy-MM-dd").format(meters.getMbo(0).getDate("LAST_GOOD_EXCECUTION_DATE"));
+    }
+
     @Test
     public void aWorkorderRecordsAMeteringEventForItsServiceInstance() throws Exception
     {
@@ -69,38 +96,46 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PMZHBSSVCD NAME=meterlog SDNUM=MLOG");
-        MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
-        definitions.setWhere("sdnum = 'MLOG'");
-        c.run("action GENERATERDPMETERINGDATA PMZHBSSVCD " + definitions.getMbo(0).getUniqueIDValue());
-        MboSetRemote logs = MXServer.getMXServer().getMboSet("PMZHBSLOG", null);
-        // The failure log is found by its owner, the definition's unique id, together with its
-        // message key.
-        logs.setWhere("owner_objectid = " + definitions.getMbo(0).getUniqueIDValue() + " and message_key = 'CTJZI4005E_MDC_TXT'");
+        long definition = addDefinition(c, "meterlog", "MLOG");
+        long neighbour = addDefinition(c, "meterother", "MOTHER");
+        c.run("action GENERATERDPMETERINGDATA PMZHBSSVCD " + definition);
+        MboSetRemote logs = failureLogs(definition);
         // The console output is the assertion message, so a wrong count shows what the action
         // printed.
         assertEquals(bytes.toString(), 1, logs.count());
         // The first log parameter must exceed 254 characters, so its stored text is not cut at
         // that length.
         assertTrue(logs.getMbo(0).getMboSet("LOGPARAMS").getMbo(0).getString("PARM_STRING").length() > 254);
+        // The action never ran on the neighbour, so the failure must not show there.
+        assertEquals(bytes.toString(), 0, failureLogs(neighbour).count());
     }
 
     @Test
     public void aFailedFirstRunOfTheMeteringDataActionLeavesItsFirstDayToTheNextRun() throws Exception
     {
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add PMZHBSSVCD NAME=meterfirst SDNUM=MFIRST");
-        MboSetRemote definitions = MXServer.getMXServer().getMboSet("PMZHBSSVCD", null);
-        definitions.setWhere("sdnum = 'MFIRST'");
-        c.run("action GENERATERDPMETERINGDATA PMZHBSSVCD " + definitions.getMbo(0).getUniqueIDValue());
-        MboSetRemote meters = MXServer.getMXServer().getMboSet("PMZHBMGM", null);
-        meters.setWhere("sdnum = 'MFIRST'");
+        long definition = addDefinition(c, "meterfirst", "MFIRST");
+        c.run("action GENERATERDPMETERINGDATA PMZHBSSVCD " + definition);
         Calendar dayBeforeFirst = Calendar.getInstance();
         dayBeforeFirst.add(Calendar.DAY_OF_MONTH, -3); // a first run collects from two days ago
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Only calendar days are compared, which keeps the time of day out of the check. For a run
         // on the 10th, a first run collects from the 8th, so the failed run must leave the 7th as
         // the last good date and the next run starts again at the 8th.
-        assertEquals(day.format(dayBeforeFirst.getTime()), day.format(meters.getMbo(0).getDate("LAST_GOOD_EXCECUTION_DATE")));
+        assertEquals(day.format(dayBeforeFirst.getTime()), lastGoodDay("MFIRST"));
+    }
+
+    @Test
+    public void aSecondFailedRunOfTheMeteringDataActionStillLeavesTheFirstDayToTheNextRun() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        long definition = addDefinition(c, "meteragain", "MAGAIN");
+        c.run("action GENERATERDPMETERINGDATA PMZHBSSVCD " + definition);
+        String afterFirstRun = lastGoodDay("MAGAIN");
+        c.run("action GENERATERDPMETERINGDATA PMZHBSSVCD " + definition);
+        // Both runs must have failed, otherwise an unmoved date would prove nothing.
+        assertEquals(bytes.toString(), 2, failureLogs(definition).count());
+        assertEquals(afterFirstRun, lastGoodDay("MAGAIN"));
     }
 }
